The media store host repeats the same URI plumbing in almost every provider method. Query, getType, update, delete and openFile each turn the caller's selection arguments into a list, build the WHERE clause and convert the list back to an array. getType and openFile each repeat the "numeric last segment" test, and where() and insert() each pull the collection name out of the path in their own way. Every new provider method has to copy this, and the copies can drift apart. The URI-to-rows resolution should be stated once, and every query, update, delete, type lookup and open should behave exactly as it does today.

The provider answers every resolver call by turning a media URI plus an optional selection into a WHERE clause over one SQLite table. where() builds the clause from the path segments, and it takes a mutable list so it can put the row id argument at the front. args() makes that mutable copy from the caller's array. Each provider method runs the same three-step dance with these two helpers: it makes the list with args(), calls where(), and turns the list into a String[] with a.toArray(new String[0]). query does it inline inside the db.query call, getType and openFile do it with args(null), and update and delete keep the pieces in locals w and wa. The pattern is the same every time, only spelled three different ways.

Two smaller repeats sit next to it. The test for "this URI names a single row", a last path segment matching \d+, appears in both getType and openFile. The collection name, which is the second path segment or "file" when there is none, is computed in where() through its local list s, and again in insert() by calling uri.getPathSegments() twice. These all answer the same question: which rows, or which collection, does this URI name. Keeping one answer in one place is the point of the refactor.

I want a small value that holds the finished clause and its argument array, built from a URI, a selection and the selection arguments. A static nested class Rows fits. Its constructor does the args/where/toArray sequence once, and its query(String... columns) method runs an unsorted db.query over those rows. query() itself keeps calling db.query directly with Rows' clause and params, because it needs the app's own projection and sortOrder. update needs the clause twice, once for db.update and once to find the rows whose size and date it reads again. It can hold one Rows and use both fields. delete needs the same rows twice too, once to find the paths and once for db.delete, and it uses the same approach. getType and openFile just ask new Rows(uri, null, null).query(...) for one column.

I name the fields clause and params rather than where and args. Java would accept where and args next to the static methods of the same names, but a reader would trip over them, especially inside the constructor that calls args(selectionArgs) and where(...). Beside Rows I add kind(Uri), which returns the second segment or "file", and single(Uri), which returns whether the last segment is numeric. where() keeps its local s, because it still needs s.size() and s.get(idAt) for the id.

Another option is a helper that returns a Cursor directly, with every method calling it. That would not cover update and delete, which need the clause and arguments for a write, not only a read. A class that carries both pieces serves all five callers without special cases. I also thought about folding the kind-to-media_type mapping in where() and insert() into one table. The two mappings differ, though: where() maps "audio" to media_type=2, while insert() only treats images and video as a fallback, so with a null MIME type insert() gives 0 for the audio collection. Merging them would quietly change what insert stores, so I leave both chains as they are.

Behaviour has to stay identical, so I keep evaluation order. getType still calls c.moveToFirst() before the segment test, and openFile still throws FileNotFoundException when the segment is not numeric or the cursor is empty, in that order. A URI with no path segments still reaches getLastPathSegment() and fails the same way inside single() as it did inline. The comment on args() says where() inserts into the list, and that stays true, because Rows hands where() a fresh mutable list from args(). No public name changes. serve, uriFor and the package-level root that other test classes read are untouched.

Take delete on content://media/external/images/media/7 with no selection. Today args(null) gives an empty list, where() returns "media_type=1 AND _id=?" and puts "7" at index 0, and the array is ["7"]. The file is removed, and then the row is removed. With Rows the constructor produces the same clause "media_type=1 AND _id=?" and params ["7"], and both the path query and db.delete use them, so the result is the same.

A second case is getType on the collection URI content://media/external/images/media. where() gives "media_type=1" with no arguments. The cursor may find a row, but the last segment "media" does not match \d+, so the method returns null, now and afterwards. With a selection such as "_display_name=?" and ["a.png"] on content://media/external/video/media/3, query builds "media_type=3 AND _id=? AND (_display_name=?)" with ["3", "a.png"] through Rows, exactly as the inline code does.

insert only changes how it finds kind. For content://media/external/downloads, kind(uri) returns "downloads", as the old double getPathSegments() call did. For content://media/external it returns "file", which keeps the Download/ default folder and the type-0 fallback.

The existing activity and save-output tests already use every one of these paths. They resolve uriFor URIs through queries, read width and height back, and open streams for writing, so they should pass unchanged. If I add a case, it should pin down that getType returns null on a collection URI and the MIME type on an item URI, that openFile on a collection URI throws FileNotFoundException, and that an update without _size still refreshes the size from disk.

@@ -241,7 +241,7 @@
     // index 3, e.g. "external/video/media/12" gives "12", while for file and downloads it is at
     // index 2.
     List<String> s = uri.getPathSegments();
-    String kind = s.size() > 1 ? s.get(1) : "file";
+    String kind = kind(uri);
     int idAt = kind.equals("images") || kind.equals("video") || kind.equals("audio") ? 3 : 2;
     String w = kind.equals("images") ? "media_type=1" : kind.equals("video") ? "media_type=3" : kind.equals("audio") ? "media_type=2"
         : kind.equals("downloads") ? "is_download=1" : "1";
@@ -261,23 +261,50 @@
     return new ArrayList<>(a == null ? List.of() : Arrays.asList(a));
   }
 
+  /** The collection a URI names, its second path segment; a URI without one counts as the file collection. */
+  static String kind(Uri uri) {
+    List<String> s = uri.getPathSegments();
+    return s.size() > 1 ? s.get(1) : "file";
+  }
+
+  /** Whether a URI names a single row, i.e. ends in a numeric id rather than a collection. */
+  static boolean single(Uri uri) {
+    return uri.getLastPathSegment().matches("\\d+");
+  }
+
+  /** The WHERE clause and arguments for the rows a URI and a caller's selection name together. */
+  static final class Rows {
+    final String clause;
+    final String[] params;
+
+    Rows(Uri uri, String selection, String[] selectionArgs) {
+      List<String> a = args(selectionArgs);
+      clause = where(uri, selection, a);
+      params = a.toArray(new String[0]);
+    }
+
+    /** The given columns of these rows, unsorted. */
+    Cursor query(String... columns) {
+      return db.query("files", columns, clause, params, null, null, null);
+    }
+  }
+
   @Override public boolean onCreate() {
     return true;
   }
 
   @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    List<String> a = args(selectionArgs);
+    Rows r = new Rows(uri, selection, selectionArgs);
     // Projection, selection and sort order go to SQLite as the app wrote them; a null projection
     // returns every column.
-    return db.query("files", projection, where(uri, selection, a), a.toArray(new String[0]), null, null, sortOrder);
+    return db.query("files", projection, r.clause, r.params, null, null, sortOrder);
   }
 
   @Override public String getType(Uri uri) {
-    List<String> a = args(null);
-    try (Cursor c = db.query("files", new String[] {"mime_type"}, where(uri, null, a), a.toArray(new String[0]), null, null, null)) {
+    try (Cursor c = new Rows(uri, null, null).query("mime_type")) {
       // A type is returned only for a single-row URI (numeric last segment); collection URIs give
       // null.
-      return c.moveToFirst() && uri.getLastPathSegment().matches("\\d+") ? c.getString(0) : null;
+      return c.moveToFirst() && single(uri) ? c.getString(0) : null;
     }
   }
 
@@ -291,7 +318,7 @@
     String ext = mime == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
     if (ext != null && mime(name) == null) name += "." + ext;
     if (mime == null) mime = mime(name);
-    String kind = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "file";
+    String kind = kind(uri);
     // The type comes from the MIME type first; failing that, from the collection the URI names.
     int type = mediaType(mime) != 0 ? mediaType(mime) : kind.equals("images") ? 1 : kind.equals("video") ? 3 : 0;
     // Without RELATIVE_PATH, the collection or type picks the folder: Download/ for downloads,
@@ -315,14 +342,12 @@
 
   /** Updates rows; a file's size and date are read again from disk, as the phone's store does once a file is written. */
   @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    List<String> a = args(selectionArgs);
-    String w = where(uri, selection, a);
-    String[] wa = a.toArray(new String[0]);
-    int n = db.update("files", values, w, wa);
+    Rows r = new Rows(uri, selection, selectionArgs);
+    int n = db.update("files", values, r.clause, r.params);
     // A caller-given _size is kept; only otherwise are the size and date read again from each
     // matched file.
     if (values.containsKey("_size")) return n;
-    try (Cursor c = db.query("files", new String[] {"_id", "_data"}, w, wa, null, null, null)) {
+    try (Cursor c = r.query("_id", "_data")) {
       while (c.moveToNext()) {
         File f = new File(c.getString(1));
         // A row whose file is gone keeps its old size and date.
@@ -338,22 +363,19 @@
 
   /** Deletes rows and their files, as the phone's store does. */
   @Override public int delete(Uri uri, String selection, String[] selectionArgs) {
-    List<String> a = args(selectionArgs);
-    String w = where(uri, selection, a);
-    String[] wa = a.toArray(new String[0]);
+    Rows r = new Rows(uri, selection, selectionArgs);
     // The files are deleted first, while the rows still name their paths.
-    try (Cursor c = db.query("files", new String[] {"_data"}, w, wa, null, null, null)) {
+    try (Cursor c = r.query("_data")) {
       while (c.moveToNext()) new File(c.getString(0)).delete();
     }
-    return db.delete("files", w, wa);
+    return db.delete("files", r.clause, r.params);
   }
 
   @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-    List<String> a = args(null);
-    try (Cursor c = db.query("files", new String[] {"_data"}, where(uri, null, a), a.toArray(new String[0]), null, null, null)) {
+    try (Cursor c = new Rows(uri, null, null).query("_data")) {
       // Collection URIs and unknown ids cannot be opened, which makes openInputStream and
       // openOutputStream fail with FileNotFoundException.
-      if (!uri.getLastPathSegment().matches("\\d+") || !c.moveToFirst()) throw new FileNotFoundException(uri.toString());
+      if (!single(uri) || !c.moveToFirst()) throw new FileNotFoundException(uri.toString());
       File f = new File(c.getString(0));
       // A row's folder may have been removed since insert, so it is created again before a write.
       if (mode.contains("w")) f.getParentFile().mkdirs();
